Variant 0 of the context-menu toolbar action goes wrong while the provider's view is detached and has no handler. Called from a background thread that has no looper, it runs the function right there, off the UI thread. Called from the main thread, or any other thread with a looper, it silently drops the function, so that work is lost. While the view has no handler, the function should still run exactly once, on the main thread: immediately if the caller is already there, posted otherwise. Behaviour for an attached view should stay as it is.

Variant 0 receives a Function0 and is meant to run it on the thread that owns the provider's view. It asks the view for its handler, takes that handler's looper, and compares it with the looper of the calling thread. If they match it invokes the function directly; otherwise it asks the view for its handler a second time and posts a RunnableInvoker there.

The weak point is the detached view. View.getHandler() returns null when the view is not attached to a window, and the present comparison turns that null handler into a null looper. Looper.myLooper() also returns null, on any thread that never prepared a looper. So null ends up meaning two unrelated things, and the comparison treats them as the same thread.

Take a detached view and a call from a plain worker thread. The left side is null, the right side is null, the test is true, and the function runs on the worker. That is the one outcome this branch exists to prevent, since the function probably goes on to touch UI state. With the new logic the missing handler is replaced by one on the main looper, the comparison is main looper against null, it fails, and the function is posted to the main thread.

Now take the same detached view with a call from the main thread. The left side is null and the right side is the main looper, so control goes to the else branch, where the view's handler is again null and nothing is posted. The function vanishes without a trace, although the caller is already on the right thread. Under the new logic both sides are the main looper and the function is invoked at once. A call from a background thread that does have its own looper is dropped today as well, and will be posted to the main thread instead.

There is a smaller gap in the double read. If the view is attached at the first getHandler() call and is detached by the main thread before the second, a background caller passes the comparison stage with a real looper and then finds no handler to post to. The function is lost again. Reading the handler once and using that same reference for both the comparison and the post closes this, because a handler that has been obtained stays usable after the view lets go of it.

I choose the main looper as the stand-in because a view hierarchy normally lives on the main thread, so work sent there lands where it would have landed had the view been attached. It also keeps ordering sensible: functions posted through the view's handler and through the substitute go to the same message queue in the usual case. A view attached on some other looper still has its own handler while attached, and that handler keeps being preferred.

Two alternatives look tempting. Adding only a null check before the comparison would stop the worker thread from running the function, but it would make dropping the rule for every detached call, which trades one fault for more of the other. Handing the function to View.post would hold it until the view is attached again, which may never happen, and a main-thread caller would no longer get it run immediately. Neither gives the promise that the function runs once, on the UI thread.

The logic is a little long for a switch case once the fallback is explained, so I move it into a private static method that takes the view and the function, and the case becomes a single call. The argument passed to RunnableInvoker stays 2, the case still breaks out to the shared return of Unit, and the description at the top of the file has to mention the main thread as the fallback. With an attached view the results match today's: same looper means a direct call, a different looper means a post to the view's handler. The visible difference is that functions which used to disappear now run, possibly after the view has gone; whether any of them assumes an attached view still has to be checked.

Tests should pin down the detached view from three sides: a thread without a looper must not run the function itself but must see it arrive on the main looper, the main thread must run it before invoke returns, and a background thread with a looper must have it posted to the main looper. Each should count exactly one run. Two more cases with an attached view, one on its own thread and one from elsewhere, guard the behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one of four actions for an Android text context-menu toolbar provider, chosen by the
- * variant. Variant 0 runs a Function0 on the thread of the provider view's handler. Variants 1 and
+ * variant. Variant 0 runs a Function0 on the thread of the provider view's handler, or on the main
+ * thread while the view is detached and has no handler. Variants 1 and
  * 2 invalidate the provider's action mode or its content rectangle. Any other variant updates the
  * provider's snapshot observer and returns a new onDispose object for the provider instead of
  * Unit.
@@ -37,18 +38,7 @@
         AndroidTextContextMenuToolbarProvider toolbarProvider = this.provider;
         switch (kind) {
             case 0:
-                Function0 function0 = (Function0) input;
-                View view = toolbarProvider.a;
-                Handler handler = view.getHandler();
-                // Run directly on the view's thread, otherwise post to its handler
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    function0.invoke();
-                } else {
-                    Handler viewHandler = view.getHandler();
-                    if (viewHandler != null) {
-                        viewHandler.post(new RunnableInvoker(function0, 2));
-                    }
-                }
+                runOnViewThread(toolbarProvider.a, (Function0) input);
                 break;
             case 1:
                 ActionMode actionMode = toolbarProvider.h;
@@ -72,4 +62,23 @@
         }
         return unit;
     }
+
+    /**
+     * Runs the function on the view's thread: at once when already there, otherwise by posting it.
+     * A detached view has no handler, so the main thread stands in for its thread until the view
+     * is attached again.
+     */
+    private static void runOnViewThread(View view, Function0 function0) {
+        // Read the handler only once, as the view may be detached by another thread meanwhile
+        Handler handler = view.getHandler();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // Never compare against a missing looper: threads without one also report null
+        if (handler.getLooper() == Looper.myLooper()) {
+            function0.invoke();
+        } else {
+            handler.post(new RunnableInvoker(function0, 2));
+        }
+    }
 }
